The app-open part of the application start test does not really wait for anything. After the activity is brought to the foreground it "waits" on a condition that is already true, so the load request may not have been made when the fields are read. If any assertion fails, the activity is never closed, so the process stays in the foreground and can break the next test's start. A settings string that Gson cannot turn into a model fails with a bare NullPointerException. A duplicate AppOpenManager registration also goes unnoticed. The test should wait for the actual request, always return to the background, and fail with clear messages.

The test waits for the ad settings to be stored, parses them with Gson and checks two fields. It then finds the AppOpenManager among the application's activity lifecycle callbacks, starts an activity with Robolectric and checks that a load was requested and that no ad came back. At the end it closes the activity and idles the main looper for a second, so the process lifecycle is back in the background before the next test's MyApplication.onCreate runs.

The first weakness is the wait after `Robolectric.buildActivity(Activity.class).setup()`. It is `Host.await(() -> true)`. Host.await probably polls the main looper until its condition holds, up to ten seconds, but this condition holds at once. Depending on whether Host.await idles before its first check, it may return without running anything that the foreground event posted. The assertion `assertNotNull(manager.loadCallback)` then rests on whatever happened to run during setup. The wait should be on the thing being checked: `loadCallback` becoming non-null. `manager` is assigned inside the search loop, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, `opened`, and wait on `opened.loadCallback != null`. If the request never comes, the test now fails in Host.await, probably with a timeout, instead of reading fields too early. When the request does come, the following assertNotNull still passes and the assertNull on `appOpenAd` is kept as it is. The test drops no check.

The second weakness is cleanup. `screen.close()` and the one-second `idleFor` come after the two assertions. If either fails, or the new wait times out, the activity stays started. The comment in the file already names the result: the next test's MyApplication.onCreate is told ON_START before it has set adsManager, so one failure can cause a second, misleading failure in another test. The fix is a try/finally that begins right after the controller is built. Closing and idling then happen on every path. If `setup()` itself throws, there is no controller to close, so the try starts after it. I also update the closing comment to say the cleanup runs even when an assertion fails.

Third, the parsing. Gson returns null for an empty or whitespace string. If the key exists but holds no settings, `model.getIs_ad_enabled()` throws a NullPointerException that says nothing about the stored value. Take a key holding "" as an example. Today the test dies with an NPE on the first assertEquals. With the change it fails on an assertNotNull whose message carries the stored string. For a good value such as a JSON object with is_ad_enabled 0 and admob_app_open "app-open-unit", both versions pass the same way. I read the string into a local once, so the message shows exactly what was parsed.

Fourth, the search loop. Its comment says that if several callbacks match, the last one wins. That silently accepts a double registration. Two AppOpenManagers would probably each react to the foreground event and each ask for an app-open ad, and the test would check only one of them. Counting the matches and asserting exactly one turns this into a failure. The existing assertNotNull stays first, so a missing manager still reports "AppOpenManager is created". I replace the last-one-wins remark with the rule being enforced. For a list with a single AppOpenManager the count is 1 and nothing changes. With two, the test now fails with "registered once" where it used to pass quietly.

I considered putting the cleanup in an @After method, but the controller is local to this test. Moving it to a field would spread the lifecycle handling across the class for a single test. A try/finally keeps the foreground and background steps next to each other, and the existing comment about lifecycle order stays next to the code it explains.

I also considered waiting on `appOpenAd` or on some failure signal, to prove the no-fill answer arrived. The file shows only `loadCallback` and `appOpenAd` of AppOpenManager. Waiting for something to stay null cannot end early, so I keep the existing assertNull. The wait on the callback is what the code can express with the fields it already reads.

Edge cases: the final copy `opened` is read only after the assertNotNull on `manager`, so the lambda never dereferences null. The `idleFor(Duration.ofSeconds(1))` inside the finally still runs after `close()`, keeping the order the comment describes. Nothing outside this test method changes. The class-level server start and the per-test provider install stay as they are.

What the test should now pin down: the stored settings parse into a non-null model with the expected fields, and exactly one AppOpenManager is registered. Coming to the foreground must actually cause a load request that the test waited for, the request yields no ad, and the process always returns to the background before the next test starts.

@@ -54,32 +54,47 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Polls the main looper for up to ten seconds until the settings key appears.
         Host.await(() -> prefs.contains("ADMOB_ADS_MODEL"));
-        AdsModel model = new Gson().fromJson(prefs.getString("ADMOB_ADS_MODEL", ""), AdsModel.class);
+        String json = prefs.getString("ADMOB_ADS_MODEL", "");
+        AdsModel model = new Gson().fromJson(json, AdsModel.class);
+        // Gson gives null for an empty or blank string, so a key without settings fails here with
+        // the stored text rather than as a NullPointerException below.
+        assertNotNull("ad settings are stored as JSON: " + json, model);
         assertEquals(0, model.getIs_ad_enabled());
         assertEquals("app-open-unit", model.getAdmob_app_open());
 
         AppOpenManager manager = null;
-        // AppOpenManager is found in Application's private callback list, read by reflection; if
-        // several match, the last one wins.
+        int managers = 0;
+        // AppOpenManager is found in Application's private callback list, read by reflection.
+        // Exactly one must be registered: two would each ask for an app-open ad on every
+        // foreground.
         ArrayList<Application.ActivityLifecycleCallbacks> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
                 manager = (AppOpenManager) callback;
+                managers++;
             }
         }
         assertNotNull("ads on: AppOpenManager is created", manager);
+        assertEquals("ads on: AppOpenManager is registered once", 1, managers);
         // The app comes to the foreground: the app-open ad is asked for and the ads stand-in has no fill.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Host.await(() -> true);
-        // A non-null loadCallback shows that a load was requested; appOpenAd stays null because no
-        // ad came back.
-        assertNotNull(manager.loadCallback);
-        assertNull(manager.appOpenAd);
-        // The process lifecycle outlives the test: back to the background, or the next test's
-        // MyApplication.onCreate is told ON_START before it has set adsManager.
-        screen.close();
-        // Idling for a second lets the lifecycle events from close be delivered before the next
-        // test starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            // The request follows the foreground event on the main looper, so the test waits for
+            // the callback itself before reading the fields.
+            AppOpenManager opened = manager;
+            Host.await(() -> opened.loadCallback != null);
+            // A non-null loadCallback shows that a load was requested; appOpenAd stays null because no
+            // ad came back.
+            assertNotNull(manager.loadCallback);
+            assertNull(manager.appOpenAd);
+        } finally {
+            // The process lifecycle outlives the test: back to the background, even when an
+            // assertion above fails, or the next test's MyApplication.onCreate is told ON_START
+            // before it has set adsManager.
+            screen.close();
+            // Idling for a second lets the lifecycle events from close be delivered before the next
+            // test starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 }
